Fe spells out its work twice: once for overwriting an existing row and once for inserting a new one. Both branches list the same ten column writes and fill the same thread-local context, so a column change has to be made in two places. The branches also differ in a way that matters: if constructing the proxy fails during an insert, the context keeps its realm, row and column info, while the overwrite branch clears them. Each of these jobs should be stated once, with the context cleared after a failure on either path. Successful copies must behave as they do now.

Fe has two ways to finish. When it finds a row to overwrite, it builds a proxy for that row and then writes the source's values with a builder that ends in T. Otherwise it fills a builder with the same values, creates a row with O and builds a proxy for that. The two endings really are different, but almost everything leading up to them is the same work written out twice.

The first repeated piece is the column mapping. Both branches create an OsObjectBuilder for the UserProfile table and make ten calls on it: five strings through L, four booleans through c and the sequence through n. The pairing of getter and key is far from obvious, because getTag goes to columnInfo.f and isLocked goes to columnInfo.m. A slip in one of the two lists would compile and would only show up on one path.

The second repeated piece is preparing the proxy. A7 takes the realm, row, column info, flag and excluded fields from the context in BaseRealm.o, so each branch sets five fields on that context before calling the w4_2 constructor. The values differ only in the row and in where the column info comes from; the flag is false and the excluded list is empty in both.

This second piece is where the branches have come apart. The overwrite branch does its work in a try block and calls a() on the context in a finally. The insert branch calls the constructor and then copyContext.a() as plain statements. If the constructor throws, the second call never runs, and the thread's context goes on holding the realm and row of the failed insert.

Take a source labelled "p1" with sequence 7 and update set to false. Today the insert branch fills the builder, O returns a row, the context gets the realm, that row and the schema's column info, and the proxy is created. If the constructor throws at that point, context.b still refers to the new row after Fe has exited. With the new code the same exception leaves Fe, but the finally has already called a() on the context. The exception is not caught or wrapped, so a caller sees the same failure.

Now take the same source with update set to true and a lookup that returns row index 4. Today the proxy for row 4 is built and cached, then the ten values go into a builder and T is called. Afterwards the same happens in the same order: newProxy receives table.t(4) and columnInfo, the proxy goes into the cache, and newBuilder returns the filled builder for T. Key "p1" is still written through columnInfo.e and 7 through columnInfo.l.

I settle on two private static methods rather than one. newBuilder returns a builder that already holds all ten values, and newProxy fills the context, constructs the proxy and clears the context. A single method covering both would need a flag to choose between T and O, and it would have to hide the fact that the overwrite path creates its proxy before writing while the insert path needs the row first. Keeping them apart leaves that order readable in Fe.

Simply wrapping the insert branch in its own try and finally would cure the leftover context, and it would be a smaller step. It would also leave two copies of the binding steps and two copies of the mapping, which is how the branches came to differ in the first place. Having one place that fills and clears the context means the cleanup cannot be present on one path and absent on the other.

One difference between the branches has to survive. The overwrite branch binds the proxy to the columnInfo argument, while the insert branch calls schema.a() and then reads the column info from schema.g. I don't know that the two are always the same object, so I am not going to merge them on a guess. newProxy therefore takes a ColumnInfo parameter, and each branch hands it exactly what it uses now. The type has to be the general one, since that is what the schema lookup is assigned to.

The order of cache writes also stays. In both branches the proxy is put in the cache after it has been constructed, and on the overwrite path that still happens before the builder is filled. The one shift there is that the context is now cleared before cache.put rather than after it. Nothing passed to the cache depends on the context, only the source object and the finished proxy, so this should make no difference to a caller.

Fe currently fetches the context near its start, before it even looks in the cache. With newProxy fetching it at the point of use, those two local variables have no purpose and go away, and a call that is answered from the cache no longer touches the thread-local. I also leave the second cache lookup in the insert branch alone. It isn't part of the duplication, and touching it would widen the change for no gain here.

Several comments name Fe as the thing that prepares the context, and they would become misleading. The class comment, the notes on q and r, and the remark in setLabel about where the key column is written all need to point to the new methods. The remark above the write step, which describes L, c and n, belongs with the mapping, so that description moves to newBuilder and Fe keeps a short line about T and O.

The signature of Fe and its return value stay as they are, and both new methods are private, so nothing outside the class has to change. The only difference a caller could notice is the state of the thread's context after a failed insert. Any code that relied on a leftover context would be relying on an accident, and I think that is very unlikely.

A test should pin both paths with five distinct strings and a mix of values in the other five columns, including nulls for a Boolean and for the sequence, and read each one back through the proxy after an insert and after an overwrite. That catches two swapped string keys on either path. A second test should make proxy construction fail during an insert and check that the context's realm, row and column info are no longer those of the failed call; how to provoke that failure still has to be worked out. It is also worth asserting that two calls with the same source and cache return the same proxy, since both branches still do the caching themselves.

@@ -2,9 +2,10 @@
  * Backs a UserProfile with one row of the "PaymentOption" table, so that most of its accessors
  * read or write a column instead of a Java field. The nested column-info class looks up the ten
  * column keys once from the schema. A7 binds the proxy to a realm, a row and that column info,
- * taking them from the thread-local context in BaseRealm.o. Fe fills that context just before it
- * builds each proxy and calls a() on it right after. Fe copies or updates a plain object into a
- * realm, and Ge copies a managed object back into a new unmanaged UserProfile.
+ * taking them from the thread-local context in BaseRealm.o. Fe copies or updates a plain object
+ * into a realm. It gets its filled builders from newBuilder and its proxies from newProxy, which
+ * fills that context just before it builds a proxy and calls a() on it right after. Ge copies a
+ * managed object back into a new unmanaged UserProfile.
  */
 package io.realm;
 
@@ -87,14 +88,14 @@
      */
     public static final OsObjectSchemaInfo s;
     /**
-     * Taken from context.c in A7, which Fe fills with either its columnInfo argument or the info
-     * read from the schema.
+     * Taken from context.c in A7. newProxy fills that field with what Fe passes it: either Fe's
+     * own columnInfo argument or the info read from the schema.
      */
     public w4_2.a_2 q;
     /**
-     * A7 fills it from the context Fe prepares. r.d is the realm, r.c is the row, r.e is the
-     * context's d flag (always false from Fe) and r.f is the excluded-field list (always empty
-     * from Fe).
+     * A7 fills it from the context newProxy prepares. r.d is the realm, r.c is the row, r.e is
+     * the context's d flag (always false from newProxy) and r.f is the excluded-field list
+     * (always empty from newProxy).
      */
     public ProxyState<UserProfile> r;
 
@@ -168,8 +169,8 @@
     public void setLabel(String value) {
         // The value argument is never stored. When r.b is true the call returns silently;
         // otherwise the result of android.support.v4.media.a_2.a, built from the realm and the
-        // message, is thrown. In this file the key column is written only through the builder in
-        // Fe.
+        // message, is thrown. In this file the key column is written only through the builder that
+        // newBuilder fills for Fe.
         if (r.b) {
             // default value of the primary key is always ignored.
             return;
@@ -485,6 +486,47 @@
     }
 
 
+
+    /**
+     * Creates a proxy bound to row. A7 reads these same fields from BaseRealm.o, so they are
+     * filled before the proxy is created. The finally block calls context.a() even if
+     * construction throws.
+     */
+    private static UserProfile newProxy(Realm realm, UncheckedRow row, ColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.o.get();
+        List<String> excludeFields = Collections.emptyList();
+        try {
+            context.a = realm;
+            context.b = row;
+            context.c = columnInfo;
+            context.d = false;
+            context.e = excludeFields;
+            return new w4_2();
+        } finally {
+            context.a();
+        }
+    }
+
+    /**
+     * Returns a builder for the table that already holds all ten values of object: strings go
+     * through L, booleans through c and sequence through n, each keyed by its column key. The
+     * caller finishes it with T to overwrite a row or with O to create one.
+     */
+    private static OsObjectBuilder newBuilder(Realm realm, w4_2.a_2 columnInfo, UserProfile object, Set<ImportFlag> flags) {
+        Table table = realm.p.g(UserProfile.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.L(columnInfo.e, object.getLabel());
+        builder.L(columnInfo.f, object.getTag());
+        builder.L(columnInfo.g, object.getUrl());
+        builder.c(columnInfo.h, object.isEnabled());
+        builder.L(columnInfo.i, object.getCode());
+        builder.c(columnInfo.j, object.isActive());
+        builder.L(columnInfo.k, object.getNote());
+        builder.n(columnInfo.l, object.getSequence());
+        builder.c(columnInfo.m, object.isLocked());
+        builder.c(columnInfo.n, object.isVisible());
+        return builder;
+    }
 
     /**
      * Returns a realm-backed UserProfile for object. Objects already in a matching realm come back
@@ -508,8 +550,6 @@
                 return object;
             }
         }
-        ThreadLocal localContext = BaseRealm.o;
-        final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) localContext.get();
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (UserProfile) cachedRealmObject;
@@ -533,42 +573,15 @@
             if (rowIndex == -1L) {
                 canUpdate = false;
             } else {
-                try {
-                    UncheckedRow row = table.t(rowIndex);
-                    List<String> excludeFields = Collections.emptyList();
-                    // A7 reads these same fields from BaseRealm.o, so they are filled before the
-                    // proxy is created. The finally block calls objectContext.a() even if
-                    // construction throws.
-                    objectContext.a = realm;
-                    objectContext.b = row;
-                    objectContext.c = columnInfo;
-                    objectContext.d = false;
-                    objectContext.e = excludeFields;
-                    realmObject = new w4_2();
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    objectContext.a();
-                }
-            }
-        }
-
-        // Writes all ten source values into a builder for the table: strings through L, booleans
-        // through c and sequence through n, each keyed by its column key. It then calls T.
+                realmObject = newProxy(realm, table.t(rowIndex), columnInfo);
+                cache.put(object, (RealmObjectProxy) realmObject);
+            }
+        }
+
+        // Both branches write the same filled builder: T for the row found above, O for a new one.
         if (canUpdate) {
             // Overwrite the existing row with the values of the given object
-            Table table = realm.p.g(UserProfile.class);
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.L(columnInfo.e, object.getLabel());
-            builder.L(columnInfo.f, object.getTag());
-            builder.L(columnInfo.g, object.getUrl());
-            builder.c(columnInfo.h, object.isEnabled());
-            builder.L(columnInfo.i, object.getCode());
-            builder.c(columnInfo.j, object.isActive());
-            builder.L(columnInfo.k, object.getNote());
-            builder.n(columnInfo.l, object.getSequence());
-            builder.c(columnInfo.m, object.isLocked());
-            builder.c(columnInfo.n, object.isVisible());
-
+            OsObjectBuilder builder = newBuilder(realm, columnInfo, object, flags);
             builder.T();
         } else {
             // Insert path. builder.O() creates the row from the same ten values, and the new proxy
@@ -577,38 +590,16 @@
             if (cachedCopy != null) {
                 realmObject = (UserProfile) cachedCopy;
             } else {
-                Table table = realm.p.g(UserProfile.class);
-                OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-
-                // Add all non-"object reference" fields
-                builder.L(columnInfo.e, object.getLabel());
-                builder.L(columnInfo.f, object.getTag());
-                builder.L(columnInfo.g, object.getUrl());
-                builder.c(columnInfo.h, object.isEnabled());
-                builder.L(columnInfo.i, object.getCode());
-                builder.c(columnInfo.j, object.isActive());
-                builder.L(columnInfo.k, object.getNote());
-                builder.n(columnInfo.l, object.getSequence());
-                builder.c(columnInfo.m, object.isLocked());
-                builder.c(columnInfo.n, object.isVisible());
-
+                OsObjectBuilder builder = newBuilder(realm, columnInfo, object, flags);
 
                 // Create the underlying object and cache it
                 UncheckedRow row = builder.O();
-                final BaseRealm.RealmObjectContext copyContext = (BaseRealm.RealmObjectContext) localContext.get();
                 RealmSchema schema = realm.p;
                 schema.a();
                 // This column info comes from schema.g after schema.a(), not from the columnInfo
                 // argument.
                 ColumnInfo columnInfoExisting = schema.g.a(UserProfile.class);
-                List<String> excludeFields = Collections.emptyList();
-                copyContext.a = realm;
-                copyContext.b = row;
-                copyContext.c = columnInfoExisting;
-                copyContext.d = false;
-                copyContext.e = excludeFields;
-                realmObject = new w4_2();
-                copyContext.a();
+                realmObject = newProxy(realm, row, columnInfoExisting);
                 // Cached after construction, so a later lookup of the same source object returns
                 // this proxy.
                 cache.put(object, (RealmObjectProxy) realmObject);
